The balloon frame can only pack its four corner pieces at the exact size their drawables report. A caller that wants a larger or smaller balloon has to stretch the packed texture afterwards, which blurs it, or ship a second set of drawables. Let whoever creates the frame choose a size factor for the corners, so that the reported image size and the drawn pieces both follow it. The gap between pieces should stay as it is. Frames created the way they are today must come out unchanged, and a factor that makes no sense should be refused straight away.

The size of a corner piece is fixed by its drawable today. The constructor adds up getIntrinsicWidth and takes the maximum of getIntrinsicHeight, and snapshot asks each drawable for the same two numbers again before calling setBounds. No input anywhere in that path lets a caller say that the corners should be bigger or smaller. Whoever wants a different size has to resize the finished texture, and that means resampling pixels that were already rasterised at the wrong size.

The place to solve this is where the pieces are drawn. setBounds already takes a target rectangle, and a drawable normally fills the bounds it is given, so handing it a larger rectangle yields a properly sized piece in the atlas. Vector or shape drawables would come out crisp, and bitmaps would be resampled once instead of twice. A bitmap drawable with a gravity other than fill would not stretch, so the four corner resources still have to be checked for that.

I make the factor a constructor argument and a final field rather than something that can be set later. width and height are final and computed in the constructor, and an atlas probably reserves space from them before it asks for the drawing. A factor that changed between those two moments would let the pieces outgrow the space reserved for them. With a final scale, measurement and drawing always use the same value.

An alternative is to take a target width and height in pixels. I decide against it because the four pieces have their own sizes, and the image height is the tallest of them. A pixel target would need rules for sharing the space out between the pieces and for keeping their proportions. One factor applied to both dimensions of every piece avoids all of that and keeps corners that match each other matching.

The existing one-argument constructor stays and delegates with a factor of 1. At that factor the multiplication and the rounding give back the same integer for any realistic drawable size, so the measured width, the measured height and the bounds passed to setBounds are what they are now. Nobody who creates a frame in the current way has to change anything, and their atlas image keeps its dimensions.

Padding is deliberately left out of the scaling. It is there to keep neighbouring pieces apart in the atlas, and that is a matter of texture pixels, not of how large the balloon looks. Shrinking it along with the pieces could round it down to zero at small factors, and growing it would only waste space. It stays 1, and the class comment says so, because a reader could reasonably expect the opposite.

The example already written in the constructor shows the effect. With widths 10, 12, 10 and 12 the present code gives 5 + 44 = 49, whatever size the caller had in mind. With a factor of 1.5 the pieces become 15, 18, 15 and 18, and the new code gives 5 + 66 = 71. If the tallest piece is 8 pixels high, the present height is 8 + 2 = 10, and at 1.5 it becomes 12 + 2 = 14. In snapshot, the 10-pixel piece is given bounds 10 wide now and 15 wide at that factor.

Rounding is the one thing that could go wrong quietly. If the constructor scaled the sum of the widths while snapshot scaled each piece, the two could disagree by a pixel or more, and the last piece would run into the padding or past the image. So both go through one small helper, scaleSize, which rounds each piece separately. At 0.25 a width of 10 is 2.5 and becomes 3, and 12 becomes 3, so the strip is 5 + 12 = 17 in the measurement and takes up the same in the drawing.

Two edge cases belong in that helper. A very small factor can round a real piece down to nothing: 3 pixels at 0.1 is 0.3, which rounds to 0, and the corner would vanish from the image. I keep at least one pixel in that case. The other is a drawable without an intrinsic size, which reports -1. The present code simply uses that number, and turning it into something else at the default factor would change a result that this work should not touch, so sizes of zero or less pass through as they are.

The factor itself needs a check at the entrance. Zero, a negative number, NaN or infinity has no useful meaning as a size, and without a check each would surface later as odd bounds or a useless image size. Throwing IllegalArgumentException at the top of the new constructor puts the failure where the bad value comes from. The condition is written as not greater than zero so that NaN is caught as well. I set no upper limit, since the largest usable texture depends on the device and this class has no knowledge of it.

The comments have to follow the behaviour. The class comment says that width sums the intrinsic widths, which stops being the whole truth once a factor applies, so it has to speak of scaled sizes. The worked example gains the 1.5 case beside the plain one. One thing remains to be checked outside this class: a region handed in through applyBackground should come from a frame built with the same factor, otherwise its proportions probably will not match what getWidth and getHeight report.

A test should pin down the default first: a frame made with only resources reports 49 for the example widths, and so does one made with a factor of 1. Then 1.5 should give 71, and 0.25 should give 17. It is also worth recording the bounds set on each drawable during snapshot and checking that the right edge of the last one plus the padding equals the reported width, at a factor that forces rounding. Finally, zero, a negative value, NaN and infinity should each be refused.

@@ -1,11 +1,12 @@
 /*
  * Packs four corner drawables of a balloon frame into one atlas image and serves their texture
- * regions. The constructor measures them: width sums the intrinsic widths plus one padding pixel
- * before, between and after them, and height is the tallest piece plus padding above and below.
- * snapshot draws the four side by side onto the given canvas, records each piece's normalized
- * bounds in a new AtlasRegion and keeps it as lastFrame; applyBackground can replace that region.
- * lookupFont then returns a corner's sub-region by Corner name, so it needs one of those two calls
- * first.
+ * regions. The constructor measures them: width sums the scaled widths plus one padding pixel
+ * before, between and after them, and height is the tallest scaled piece plus padding above and
+ * below. A piece's scaled size is its intrinsic size times scale, which is 1 unless the caller
+ * passes another value; padding is never scaled. snapshot draws the four side by side at that size
+ * onto the given canvas, records each piece's normalized bounds in a new AtlasRegion and keeps it
+ * as lastFrame; applyBackground can replace that region. lookupFont then returns a corner's
+ * sub-region by Corner name, so it needs one of those two calls first.
  */
 package app.render;
 
@@ -21,14 +22,37 @@
     public final int padding;
     public final int[] drawableIds;
 
+    // Factor applied to the intrinsic size of every piece, but not to padding. It is final because
+    // width and height are measured with it once, in the constructor.
+    public final float scale;
+
     public final Resources resources;
     public final int width;
     public final int height;
 
     public AtlasRegion lastFrame;
 
+    /**
+     * Packs the corners at their intrinsic size.
+     */
     public BalloonFrame(Resources resources) {
+        this(resources, 1f);
+    }
+
+    /**
+     * Packs the corners at their intrinsic size multiplied by scale.
+     *
+     * @param scale size factor for the corner pieces, positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public BalloonFrame(Resources resources, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         this.resources = resources;
+        this.scale = scale;
         this.padding = 1;
 
         drawableIds = new int[4];
@@ -37,19 +61,31 @@
         drawableIds[2] = DrawableIds.chmurka_bottom_right;
         drawableIds[3] = DrawableIds.chmurka_bottom_left;
 
-        // Four pieces leave five padding gaps: with widths 10, 12, 10 and 12 and padding 1, width
-        // is 5 + 44 = 49.
+        // Four pieces leave five padding gaps: with widths 10, 12, 10 and 12, padding 1 and scale
+        // 1, width is 5 + 44 = 49. At scale 1.5 the pieces are 15, 18, 15 and 18 wide and the gaps
+        // stay the same, so width is 5 + 66 = 71.
         int width = padding * (drawableIds.length + 1);
         int height = 0;
 
         for (int drawableId : drawableIds) {
             Drawable drawable = resources.getDrawable(drawableId);
-            width += drawable.getIntrinsicWidth();
-            height = Math.max(height, drawable.getIntrinsicHeight());
+            width += scaleSize(drawable.getIntrinsicWidth(), scale);
+            height = Math.max(height, scaleSize(drawable.getIntrinsicHeight(), scale));
         }
 
         this.width = width;
         this.height = height + padding * 2;
+    }
+
+    // Both the constructor and snapshot size each piece here, so the measured image and the drawn
+    // pieces cannot round differently.
+    private static int scaleSize(int size, float scale) {
+        // A drawable without an intrinsic size reports -1, which is passed on as it is.
+        if (size <= 0) {
+            return size;
+        }
+        // A small scale must not round a piece away to nothing.
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -113,8 +149,9 @@
         for (int i = 0; i < bounds.length; i++) {
             int top = padding;
             Drawable drawable = resources.getDrawable(drawableIds[i]);
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
+            // the same sizes the constructor measured; the drawable stretches to its bounds
+            int w = scaleSize(drawable.getIntrinsicWidth(), scale);
+            int h = scaleSize(drawable.getIntrinsicHeight(), scale);
             drawable.setBounds(left, top, left + w, top + h);
             drawable.draw(canvas);
             // texture coordinates are normalized, with y measured from the bottom
